Tapping the deadline row on the share settings screen always opens the date picker on today, even when the link already has a deadline. Someone who wants to move a deadline by a day or two has to page back to it first, and can easily confirm today by mistake. The picker should open on the current deadline, and on today when no deadline is set or it has already passed.

In onEditClick the picker receives its year, month and day from three separate Calendar.getInstance() calls, so it always starts on the current date. Nothing there looks at shareInfo.expireTime, although that field holds the deadline as text in milliseconds and millisOf already turns it into a number. The cause is simply that the stored value is never consulted when the dialog is built. For a link without a deadline that is fine. For a link that has one, the dialog ignores what the user chose before, and confirming without scrolling most likely replaces a later deadline with today.

I want to derive the opening day from expireTime and the current time together. Parsing the text shown in the date field is the other obvious source, but that is a display format and would need a second parser, whereas millisOf reads the stored value directly. Because millisOf is documented to give 0 for a missing or non-numeric value, taking the larger of its result and now covers every case without branching: a future deadline wins, and everything else falls back to today. I put this in a small static method beside millisOf, with now passed in, so it can be checked without a dialog or a fixed system clock.

Take a device on UTC, with now at 1765324800000, which is 10 December 2025, and expireTime at "1767225599000", the last second of 31 December 2025. At present the picker gets 2025, 11 and 10, because Calendar months start at 0. With the new method it gets 2025, 11 and 31. If expireTime is "0", both give 2025, 11 and 10, so a link with no deadline behaves as it does today.

A deadline that has passed needs care, since opening on a day the picker probably refuses would be confusing. The larger-of rule sends that case to today as well. A deadline earlier on the current day also lands on today, which is the right day either way. Reading one Calendar instead of three also means the year, month and day can't come from different sides of midnight. One difference is that the click now reads shareInfo before the dialog opens, so it needs the share info to be bound by then; the deadline row is probably only usable after that, but this still has to be checked.

A test should pin openingDayOf with a fixed now: a future deadline returns that deadline's year, month and day, while null, "0", "abc" and a past value all return the day of now. A deadline in the following year is worth including, so that the year is shown to come from the deadline too. The listener passed to the dialog stays as it is, and the comment about opening on today's date has to change because it would no longer be true.

@@ -125,10 +125,12 @@
 
 	@Override
 	public void onEditClick() {
-		// Opens on today's date.
-		DatePickerDialog datePickerDialog = DialogUtils.newDatePickerDialog(Calendar.getInstance().get(Calendar.YEAR),
-				Calendar.getInstance().get(Calendar.MONTH),
-				Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+		// Opens on the deadline already set, or on today's date when there is none or it has
+		// passed.
+		Calendar openingDay = openingDayOf(shareInfo.expireTime, System.currentTimeMillis());
+		DatePickerDialog datePickerDialog = DialogUtils.newDatePickerDialog(openingDay.get(Calendar.YEAR),
+				openingDay.get(Calendar.MONTH),
+				openingDay.get(Calendar.DAY_OF_MONTH),
 				new DatePickerDialog.OnDateSetListener() {
 					static {
 						fixHelper.fixfunchotfix(new int[]{1408, 1});
@@ -254,6 +256,18 @@
 
 
 	/**
+	 * The day the date picker opens on: the stored deadline, or the day of now when expireTime is
+	 * missing, not a number or already past.
+	 */
+	static Calendar openingDayOf(String expireTime, long now) {
+		Calendar openingDay = Calendar.getInstance();
+		// The later of the two wins. For example, a deadline next month opens on that day, while
+		// 0, abc or a day last week opens on today, the earliest day that can be chosen.
+		openingDay.setTimeInMillis(Math.max(millisOf(expireTime), now));
+		return openingDay;
+	}
+
+	/**
 	 * expireTime as epoch milliseconds; 0 when it is missing or not a number.
 	 */
 	static long millisOf(String expireTime) {
